When the harvest history is narrowed to one customer, the submit row is still decided by position in the full history, so it can appear on a record that was already sent and stay hidden on one still waiting. A refresh also empties the list already handed out before the new one is ready. Row visibility should always match the records last returned for display, and a refresh should leave earlier lists intact and replace them only once complete. Asking for a customer's records before any refresh should simply give an empty history, without an error report. Contents and order stay the same.

The root of the problem is that two names stand for one list. At the end of refreshJalroRen, allHarvestRecords is assigned the same object as harvestRecords, and nothing afterwards separates the full history from the rows the user is looking at. As long as every customer is listed, that does no harm, because both are the same sequence of records.

It goes wrong in getRecordsForCustomer. For an id other than null or 0 it fills a local variable, also called harvestRecords, which shadows the property. The narrowed list is returned, but the property still holds the full history. getRowVisibility then reads harvestRecords[rowValue] from the property, so a position in the narrowed list is looked up in the full one.

A small example shows the effect. Suppose swineMode is true and the stored order is A for customer 5, already submitted, then B for customer 7, not submitted, then C for customer 7, submitted. getRecordsForCustomer(7) returns B and C. Today getRowVisibility(0) looks at A and gives View.GONE, although B is waiting to be sent, and getRowVisibility(1) looks at B and gives View.VISIBLE, although C has gone already. Both answers are wrong, and nothing fails loudly enough for anyone to notice.

I want harvestRecords to mean the rows on display and allHarvestRecords to mean the full history. getRecordsForCustomer then assigns its result to harvestRecords before returning it. In the example the property becomes B and C, so position 0 gives View.VISIBLE and position 1 gives View.GONE. allHarvestRecords still holds all three records, so choosing customer 5 next finds A without another refresh.

I considered leaving the property alone and having getRowVisibility filter by selectedCustomerId itself. That would repeat the narrowing for every row, and it would be right only if selectedCustomerId always equals the id last passed to getRecordsForCustomer, which these functions do not enforce. Recording the list that was actually returned needs no such agreement. It also leaves the signature of getRowVisibility unchanged, which matters because it is an override.

The shared list causes a second weakness in refreshJalroRen. It starts with harvestRecords.clear(), and after an earlier refresh that list is also allHarvestRecords and the very object returned to the caller. The history fragment passes the result of refreshJalroRen straight to its adapter's setItems, so if the adapter keeps that reference, which it probably does, its rows vanish underneath it before the new ones exist. An exception while the reports are being loaded would leave the history empty as well.

So the refresh should collect into a local list, records, and publish it at the end. Offline conversions and sent records go into records, it is sorted, and only then do allHarvestRecords and harvestRecords both point to it. A list returned earlier keeps its contents, and a refresh that throws before publication leaves the previous history in place. The caller still gets a complete list back and can hand it to setItems exactly as now.

This makes harvestRecords and allHarvestRecords the same object again right after a refresh, and also when all customers are requested. I am content with that, because in both cases the display really is the full history. What matters is that narrowing creates a separate list and that no refresh clears a shared one. Copying the list in those cases would add work without fixing either problem.

The order must not move. The present code sorts with SortComparator(8) and then with SortComparator(9), and since both names refer to one list, the second sort decides the order while ties keep the first sort's result. I keep both sorts, in that sequence, on records and still only when there is more than one element. I could try to fold them into one combined comparator, but that would gain little and would put the ordering at risk for no benefit to this problem.

The early call also deserves a clean answer. allHarvestRecords is lateinit, so getRecordsForCustomer before any refresh throws an uninitialized property exception, which the catch block sends to Crashlytics before returning emptyList(). With the present lines, getRecordsForCustomer(7) at that moment therefore gives an empty list plus a recorded exception. If allHarvestRecords begins as an empty ArrayList, the same call gives an empty list and nothing is recorded, because nothing went wrong.

With that, the try block has no expected failure left to catch. What remains is a comparison of customerId over a list that the refresh no longer clears in place, so I drop the block along with the FirebaseCrashlytics import that served it. One side effect is that code reading allHarvestRecords directly before a refresh now gets an empty list instead of an exception, which is the more natural meaning of a history that has not been loaded.

Narrowing the property does introduce one new risk. If some code calls getRecordsForCustomer without showing the result, harvestRecords becomes shorter than the rows on screen, and indexing past its end would throw. I use getOrNull in getRowVisibility, so a position with no record gives View.GONE, which is reasonable because there is nothing to submit there. It still has to be checked that other readers of harvestRecords want the displayed rows; any that need the full history should read allHarvestRecords.

A refresh continues to return every customer's records, even if one customer was chosen before. Applying the choice automatically would change what the fragment receives today, so I leave that alone and say so in the function's comment. Row positions remain consistent, because harvestRecords is reset to the same full list that is returned. The opening comment and the one on getRecordsForCustomer also need new wording, since they describe the shared list and the caught exception.

A test should pin the A, B and C case: after narrowing to customer 7, positions 0 and 1 give View.VISIBLE and View.GONE, and position 2 gives View.GONE without throwing. It should then narrow to customer 5 and find A, and pass 0 and find all three again in the original order. Another should keep the list from one refresh, refresh again with different stored data, and check that the first list is unchanged. A last one should call getRecordsForCustomer on a fresh instance, with null and with 7, and expect an empty list both times.

@@ -1,10 +1,10 @@
 /*
  * Backs the harvest history list. refreshJalroRen builds one list from offline submissions
  * (converted to records) and sent records, filtered by swine mode against the transport form's
- * species. It then sorts that list and stores it as both harvestRecords and allHarvestRecords.
- * getRecordsForCustomer narrows that stored list, so it depends on a prior refresh. Before any
- * refresh, its caught exception yields an empty list. The live data fields carry a record to
- * submit, a confirmation number, errors and the refreshing flag.
+ * species. It then sorts that list and stores it as allHarvestRecords, the full history, and as
+ * harvestRecords, the rows on display. getRecordsForCustomer narrows the display to one customer
+ * and leaves the full history alone; before any refresh both are empty. The live data fields
+ * carry a record to submit, a confirmation number, errors and the refreshing flag.
  */
 package com.talderix.gooutdoors.modules.harvestReporting.viewmodels
 
@@ -19,17 +19,21 @@
 import com.talderix.gooutdoors.utilities.AppUtils
 import com.talderix.gooutdoors.utilities.ClassTag
 import com.talderix.gooutdoors.utilities.HarvestSubmissionHelper
-import com.google.firebase.crashlytics.FirebaseCrashlytics
 import harvest.ItemClickHandler
 import viewing.SortComparator
 
 class JalroRenPageViewModel(val submissionUtilities: HarvestSubmissionHelper) : GoOutdoorsBaseViewModel(), ItemClickHandler {
+	/**
+	 * The rows on display, in order: the full history after a refresh, or the records that
+	 * getRecordsForCustomer last returned.
+	 */
 	var harvestRecords: MutableList<HarvestRecord> = ArrayList()
 	var selectedCustomerId: Int? = 0
 	var swineMode: Boolean = false
 	lateinit var offlineReports: List<SaveHarvestRecordRequest>
 	lateinit var sentReports: List<HarvestRecord>
-	lateinit var allHarvestRecords: MutableList<HarvestRecord>
+	/** Every customer's records as of the last refresh, sorted; empty before the first one. */
+	var allHarvestRecords: MutableList<HarvestRecord> = ArrayList()
 	/** The feral swine transport form's id, from the config. */
 	val gameCheckFormIdLookup = lazy { config.goOutdoorsGameCheckSettings?.feralSwineTransportFormID }
 	val formTypeLookup = lazy { dataManager.getGameCheckFormsById(gameCheckFormIdLookup.value) }
@@ -48,11 +52,13 @@
 	)
 
 	/**
-	 * rowValue indexes harvestRecords; the row shows only in swine mode and only for records not
-	 * yet submitted.
+	 * rowValue indexes harvestRecords, the rows on display; the row shows only in swine mode and
+	 * only for records not yet submitted. A position without a record has nothing to submit, so
+	 * its row stays hidden.
 	 */
 	override fun getRowVisibility(rowValue: Int): Int {
-		return if (harvestRecords[rowValue].isSubmitted || !swineMode) View.GONE else View.VISIBLE
+		val record = harvestRecords.getOrNull(rowValue)
+		return if (record == null || record.isSubmitted || !swineMode) View.GONE else View.VISIBLE
 	}
 
 	/** Sends the record for the customer its encrypted CID names; null when the request failed. */
@@ -60,38 +66,29 @@
 		settingsService.saveHarvestRecordAsync(encryptionService.decryptCid(request.encryptedCID) ?: "", request, isNonScoring)
 
 	/**
-	 * A null or 0 id means all customers; any other id returns a new list of that customer's
-	 * records in stored order.
+	 * Puts the customer's records on display, in stored order, and returns them. A null or 0 id
+	 * means all customers. allHarvestRecords is left as it is, so another customer can be chosen
+	 * without a refresh.
 	 */
 	fun getRecordsForCustomer(customerId: Int?): List<HarvestRecord> {
-		return try {
-			if (null != customerId && 0 != customerId) {
-				val harvestRecords: MutableList<HarvestRecord> = ArrayList()
-				val sortedRecords =
-					allHarvestRecords
-				for (record in sortedRecords) {
-					if (record.customerId == customerId) {
-						harvestRecords.add(record)
-					}
-				}
-				harvestRecords
-			} else {
-				// Reassigns the field to the same list object that allHarvestRecords holds.
-				harvestRecords = allHarvestRecords
-				harvestRecords
-			}
-		} catch (e: Exception) {
-			FirebaseCrashlytics.getInstance()
-				.recordException(e)
-			emptyList()
+		harvestRecords = if (null != customerId && 0 != customerId) {
+			allHarvestRecords.filter { record -> record.customerId == customerId }.toMutableList()
+		} else {
+			allHarvestRecords
 		}
+		return harvestRecords
 	}
 
+	/**
+	 * Rebuilds the full history and puts all of it on display, whichever customer was chosen
+	 * before. Each call returns a new list; one returned earlier keeps its records.
+	 */
 	fun refreshJalroRen(): List<HarvestRecord> {
 		val tag = ClassTag.TAG
 		AppUtils.logAnalyticsEvent("harvest_history_refresh_tapped")
-		// After an earlier refresh this list is also allHarvestRecords, so clearing empties both.
-		harvestRecords.clear()
+		// Collected apart from harvestRecords, so the rows on display stay whole until the new
+		// list is complete.
+		val records: MutableList<HarvestRecord> = ArrayList()
 
 		offlineReports = dataManager.offlineHarvestSubmissions
 		sentReports = dataManager.jalroRen
@@ -119,7 +116,7 @@
 						gameCheckFormItem,
 						encryptionService
 					)
-					this.harvestRecords.add(harvestRecord)
+					records.add(harvestRecord)
 				}
 			} catch (ex: Exception) {
 			}
@@ -127,16 +124,16 @@
 		// Only sent records are limited to the configured day window; offline ones are always
 		// kept.
 		sentReports = AppUtils.filterRecentRecords(sentReports, speciesIdLookup)
-		harvestRecords.addAll(sentReports)
-		allHarvestRecords = harvestRecords
-		// Both names refer to one list, so the second sort sets the final order. Because sortWith
-		// is stable, ties keep the first sort's order.
-		if (allHarvestRecords.size > 1) allHarvestRecords.sortWith(
-			SortComparator(
-				8
-			)
-		)
-		if (harvestRecords.size > 1) harvestRecords.sortWith(SortComparator(9))
-		return harvestRecords
+		records.addAll(sentReports)
+		// The second sort sets the final order. Because sortWith is stable, ties keep the first
+		// sort's order.
+		if (records.size > 1) {
+			records.sortWith(SortComparator(8))
+			records.sortWith(SortComparator(9))
+		}
+		// The display starts out as the full history; getRecordsForCustomer narrows it later.
+		allHarvestRecords = records
+		harvestRecords = records
+		return records
 	}
 }
